Running the tool always rewrites the sda so that every table is dropped and recreated, which destroys existing table contents. Add a command line option, -k, that deploys the given sda file unmodified, with a clear message if that file is missing. Runs without -k must behave as before.

The class comment states the only thing this tool can do: prepare the sda so that all its tables are dropped and recreated, then deploy it. In main, deploySDA is reachable only when prepareSDA returns true, so there is no way to ship an archive with the actions its author put into it. For a database whose contents matter, that makes the tool unusable, although the deployment step itself is exactly what such a user needs.

The natural place for the choice is the command line switch, next to case 'p', which already stores its result as a property. I let -k store a keepActions property the same way and have main read it. The alternative is to let prepareSDA return early, but a method with that name reporting success without preparing anything is misleading, and its boolean result means the archive is ready in its rewritten form. Skipping the call in main keeps both steps as they are.

Skipping it has one side effect. Today a missing -p is caught because prepareSDA fails on the null path and returns false. With -k that safety net is gone, and a null or wrong path would go straight to deploySDA. So main checks the path itself in that mode, before connecting, and prints the path it could not find. The return sits inside the try, so the cleanup in finally probably still runs as usual; restoreDB has to cope with a connection that was never opened, which a failed initDB already requires.

With "-pschema.sda" alone, main calls prepareSDA and then deploySDA, now as before. With "-pschema.sda -k", prepareSDA is called today regardless, since no case handles 'k'; afterwards keepActions is true and deploySDA runs directly on the untouched file. With "-k" alone, the run ends with "Sda file not found -> null". A test should pin down that the archive's bytes are unchanged after a -k run, and that the property is absent when -k is not given.

@@ -25,7 +25,8 @@
 
 /**
  * Prepares an sda file so that all its tables are dropped and recreated,
- * and deploys it into the database.
+ * and deploys it into the database. With the option -k the sda file is deployed
+ * unmodified, so the predefined actions it already contains stay in effect.
  */
 public class JDDSchemaSDADeploy {
 
@@ -289,6 +290,10 @@
 						props.setProperty("sdaFile", args[i].substring(2).trim());
 						userPropsFile = true;
 						break;
+					// keep the predefined actions of the sda file
+					case 'k':
+						props.setProperty("keepActions", "true");
+						break;
 				}
 			}
 		}
@@ -360,12 +365,22 @@
 
 		try {
 			// When no -p option is given, sdaFile stays unset, and prepareSDA then fails on the
-			// null path and returns false.
+			// null path and returns false. With -k prepareSDA is skipped, so the path is checked
+			// here instead.
 			if ((props = processCommandLine(args)) != null) {
 				jddsd = new JDDSchemaSDADeploy(props);
+				boolean keepActions = "true".equals(props.getProperty("keepActions"));
+
+				if (keepActions) {
+					String sdaFile = props.getProperty("sdaFile");
+					if (sdaFile == null || !new File(sdaFile).isFile()) {
+						System.out.println("Sda file not found -> " + sdaFile);
+						return;
+					}
+				}
 
 				if (jddsd.initDB()) {
-					if (jddsd.prepareSDA()) {
+					if (keepActions || jddsd.prepareSDA()) {
 						jddsd.deploySDA();
 					}
 				}
